Alarm rows in the wake-up list do not always act on the alarm they show. When a row is reused, setting its switch can send an alarm update nobody asked for, and after the adapter gets a new list that update, like a later flip by the user, can hit an alarm from the old list. A second tap on delete while the row animates out crashes.

Make each row's switch, tap and delete apply to the alarm on display, report only flips the user makes, and have a row that is leaving ignore further input.

The wake-up list lets the user do three things to an alarm from its row: flip the switch, tap to edit, and delete. Each of these finds its alarm differently at present. The switch listener reads `alarms[adapterPosition]` from a list the holder received in its constructor. The row tap uses the `alarm` captured during `bind`, and delete reads `alarms[current]` from the adapter. I want one answer to the question of which alarm a row stands for.

The first fault is the order of statements in `bind`. It assigns `isChecked` on `switchAlarm` first, and only later replaces the checked-change listener. On a brand new holder this is harmless, because no listener is attached yet. On a reused holder the listener from the previous bind is still there, and `SwitchCompat` calls it whenever the checked state actually changes. The row then behaves as though the user had flipped the switch.

Take a holder that showed an enabled alarm and is reused for a disabled one from the same list. `isChecked` goes from true to false, so the old listener runs. By then `adapterPosition` is the new position, so the listener writes false into an alarm that is already disabled, and calls `fragment.updateAlarm` for it. The data survives, but an update goes out that nobody asked for. Scrolling through a mix of enabled and disabled alarms can repeat this for many rows.

The second fault makes the first one worse. The holder keeps the `ArrayList` it was constructed with, while `setData` only replaces the adapter's own `alarms` reference. A holder that outlives a `setData` call with a different list therefore still looks into the old list. `WakeUpModeFragment` passes `mAlarms` both to the constructor and to `setData`. Whether that field points to a new list in between still has to be checked there, but the adapter accepts one and should cope with it.

Suppose the old list holds one enabled alarm at 07:00, and the new list holds one disabled alarm at 19:30. After `setData` and a refresh, the reused holder binds the 19:30 alarm and sets `isChecked` to false. The present listener looks up position 0 in the old list, disables the 07:00 alarm and passes it to `fragment.updateAlarm`. If the user then switches the visible 19:30 row on, it is again the 07:00 object that is changed and sent.

With the new code the same sequence stays quiet during the bind. `bind` stores the 19:30 alarm in `boundAlarm`, detaches the listener, sets `isChecked`, and attaches `switchListener` again. Nothing reaches the fragment. When the user flips the switch on, `switchListener` writes true into the 19:30 alarm and passes that one to `fragment.updateAlarm`. The 07:00 alarm is never touched.

The third fault is in delete. The click listener reads `adapterPosition`, calls `removeItem`, and then reads `alarms[current]`. A row that is still animating out can receive another tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. `alarms[-1]` throws an `IndexOutOfBoundsException`. The switch listener has the same weakness, because it also indexes the list with `adapterPosition` and does no check.

I considered letting the holder read the adapter's current list by position. That would cure the stale list, but it still depends on positions and list contents agreeing at every moment. `removeItem` notifies the removal before the fragment is asked to remove the alarm. If the fragment drops the alarm from the list only later, the rows below have already moved up by one position while the list has not. A positional lookup would then return a neighbour. The alarm given to `bind` is what the user sees, so remembering it is the safer choice.

For the switch I also considered comparing `selected` with the alarm's `isEnabled` and ignoring equal values. That hides the unwanted call, but it makes correctness depend on `boundAlarm` being assigned before `isChecked`. Checking whether the switch is pressed would be worse, since a change made through an accessibility service need not involve a press. Detaching the listener around the assignment says directly what is meant.

Leaving rows need one rule for all three actions. `shownAlarm` returns null when the row has no adapter position and `boundAlarm` otherwise, and every listener goes through it. A second delete tap then does nothing. A flip on a row that has just been deleted does not send an update for the removed alarm either. One visible difference follows for the row tap: today it still opens the edit screen during the animation, and afterwards it is ignored.

The position is also missing for a moment between a full refresh and the next layout pass. Input in that short window is dropped, which I accept, because the row is about to be bound again and its switch is then set from the alarm. Between `setData` and the refresh, a bound row keeps showing its previous alarm and acting on it. That is consistent for the user, and I state it in the comment on `setData`, which still leaves the refresh to the caller.

Since the listeners now read `boundAlarm` when they fire, they can be created once per holder. Making the holder an inner class gives it the adapter's `calendar`, `format` and `fragment` without a long constructor, and it no longer needs a list at all. Its constructor changes as a result, but `onCreateViewHolder` creates the holders and the class name stays. The swipe setup does not depend on the alarm either, so it moves out of `bind` and runs at creation, with the same show mode and drag edge.

Delete still takes the position at tap time, because an earlier delete shifts the rows below it. It keeps the present order too: the removal is notified first, then the fragment is asked to remove the alarm. The edit screens are chosen as before, with kettle alarms going to `WakeUpModeKettleFragment` and anything else cast to `CoffeeAlarm`. The cast of the row's context to `FragmentActivity` also stays.

A test should bind one holder to an enabled alarm and then to a disabled one, and check that `updateAlarm` is not called. It should repeat this across a `setData` call with a different list, flip the switch, and expect exactly one update carrying the alarm from the new list. Another case should tap delete twice before the animation ends and expect a single `removeAlarm` call and no exception. A last case should delete a row and then use the switch of the row below it, expecting that row's own alarm to be updated.

@@ -1,10 +1,10 @@
 /*
  * Shows kettle or coffee alarms as swipeable RecyclerView rows, each with a time, a days label and
  * an enable switch. One Calendar and one formatter are shared by every view holder, so each bind
- * overwrites the calendar's hour and minute before formatting. Flipping the switch writes the new
- * state into the alarm at the row's current position and passes it to the fragment. Tapping the
- * row opens an edit screen chosen by the alarm's class. Tapping delete animates the row out and
- * asks the fragment to remove the alarm.
+ * overwrites the calendar's hour and minute before formatting. Every row acts on the alarm it
+ * shows: flipping the switch writes the new state into that alarm and passes it to the fragment,
+ * tapping the row opens an edit screen chosen by the alarm's class, and tapping delete animates
+ * the row out and asks the fragment to remove the alarm.
  */
 package am.smarter.smarter3.ui.settings.wake_up
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -51,41 +52,79 @@
     var format: SimpleDateFormat = SimpleDateFormat(Utils.resolveTimeFormat(fragment.activity))
 
     /**
-     * Holds the list it was given when created, so a later setData does not reach holders that
-     * already exist.
+     * The listeners are created once and act on the alarm bound last, so a row keeps to the alarm
+     * it shows even when other rows are deleted or setData swaps the list.
      */
-    class WakeUpModeKettleViewHolder(private val view: View, var calendar: Calendar, var format: SimpleDateFormat, var alarms: ArrayList<GenericAlarm>, var fragment: WakeUpModeFragment) : RecyclerView.ViewHolder(view) {
+    inner class WakeUpModeKettleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val switchAlarm = view.findViewById<SwitchCompat>(R.id.switchAlarm)!!
+        private val tvHour = view.findViewById<QRegularTextView>(R.id.tvHour)!!
+        private val tvDays = view.findViewById<QRegularTextView>(R.id.tvDays)!!
+        private val swipe = view.findViewById<SwipeLayout>(R.id.swipe)!!
+
+        private var boundAlarm: GenericAlarm? = null
+
+        private val switchListener = CompoundButton.OnCheckedChangeListener { _, selected ->
+            shownAlarm()?.let { alarm ->
+                alarm.isEnabled = selected
+                fragment.updateAlarm(alarm)
+            }
+        }
+
+        init {
+            view.findViewById<ConstraintLayout>(R.id.swipe_foreground).setOnClickListener { row ->
+                // This requires the row's context to be a FragmentActivity.
+                shownAlarm()?.let { alarm -> openEditScreen(row.context as FragmentActivity, alarm) }
+            }
+            view.findViewById<TextView>(R.id.swipe_item_list_delete_text_view).setOnClickListener {
+                shownAlarm()?.let { alarm -> deleteAlarm(alarm) }
+            }
+            setUpSwipe()
+        }
+
         fun bind(alarm: GenericAlarm) {
-            view.findViewById<SwitchCompat>(R.id.switchAlarm)!!.isChecked = alarm.isEnabled
+            boundAlarm = alarm
+
+            // Setting isChecked can fire the listener, which must only hear the user's own flips.
+            switchAlarm.setOnCheckedChangeListener(null)
+            switchAlarm.isChecked = alarm.isEnabled
+            switchAlarm.setOnCheckedChangeListener(switchListener)
 
             // For startHour 19 and startMin 30 with an HH:mm pattern, the row shows 19:30.
             calendar.set(Calendar.HOUR_OF_DAY, alarm.startHour)
             calendar.set(Calendar.MINUTE, alarm.startMin)
 
-            view.findViewById<QRegularTextView>(R.id.tvHour)!!.text = format.format(calendar.time)
-            view.findViewById<QRegularTextView>(R.id.tvDays)!!.text = HomeModeKettleFragment.getAlarmDays(fragment.context, alarm).uppercase(Locale.getDefault())
+            tvHour.text = format.format(calendar.time)
+            tvDays.text = HomeModeKettleFragment.getAlarmDays(fragment.context, alarm).uppercase(Locale.getDefault())
+        }
 
-            view.findViewById<SwitchCompat>(R.id.switchAlarm)!!.setOnCheckedChangeListener { _, selected ->
-                val currentAlarm = alarms[adapterPosition]
-                currentAlarm.isEnabled = selected
-                fragment.updateAlarm(currentAlarm)
+        /**
+         * Null once the row has no adapter position, as while it animates out after a delete.
+         */
+        private fun shownAlarm(): GenericAlarm? {
+            return if (adapterPosition == RecyclerView.NO_POSITION) null else boundAlarm
+        }
+
+        /**
+         * Kettle alarms open the kettle wake-up screen; any other alarm is cast to CoffeeAlarm.
+         */
+        private fun openEditScreen(activity: FragmentActivity, alarm: GenericAlarm) {
+            if (alarm is KettleAlarm) {
+                NavigationUtils.navigateToWithAnimation(activity, WakeUpModeKettleFragment.getInstance(alarm, true))
+            } else {
+                NavigationUtils.navigateToWithAnimation(activity, WakeUpModeCoffeeFragment.getInstance(alarm as CoffeeAlarm, true))
             }
+        }
 
-            // Kettle alarms open the kettle wake-up screen; any other alarm is cast to
-            // CoffeeAlarm.
-            itemView.findViewById<ConstraintLayout>(R.id.swipe_foreground).setOnClickListener {
-                if (alarm is KettleAlarm) {
-                    val fragment = WakeUpModeKettleFragment.getInstance(alarm, true)
-                    // This requires the row's context to be a FragmentActivity.
-                    NavigationUtils.navigateToWithAnimation(it.context as FragmentActivity, fragment)
-                } else {
-                    val fragment = WakeUpModeCoffeeFragment.getInstance(alarm as CoffeeAlarm, true)
-                    NavigationUtils.navigateToWithAnimation(it.context as FragmentActivity, fragment)
-                }
-            }
-            itemView.findViewById<SwipeLayout>(R.id.swipe).showMode = SwipeLayout.ShowMode.PullOut
+        private fun deleteAlarm(alarm: GenericAlarm) {
+            // The position is read at tap time, as an earlier delete moves the rows below it.
+            removeItem(adapterPosition)
+            fragment.removeAlarm(alarm)
+        }
+
+        private fun setUpSwipe() {
+            swipe.showMode = SwipeLayout.ShowMode.PullOut
             // Swiping to the left pulls out the bottom wrapper holding the delete action
-            itemView.findViewById<SwipeLayout>(R.id.swipe).addDrag(SwipeLayout.DragEdge.Right, view.findViewById<SwipeLayout>(R.id.swipe).findViewById<View>(R.id.item_list_bottom_wrapper))
+            swipe.addDrag(SwipeLayout.DragEdge.Right, swipe.findViewById<View>(R.id.item_list_bottom_wrapper))
         }
     }
 
@@ -99,7 +138,7 @@
             LayoutInflater.from(parent.context).inflate(R.layout.c_item_alarm, parent, false)
         }
 
-        return WakeUpModeKettleViewHolder(wakeUpModeView, calendar, format, alarms, fragment)
+        return WakeUpModeKettleViewHolder(wakeUpModeView)
 
     }
 
@@ -129,7 +168,7 @@
 
     /**
      * This only swaps the reference and calls no notify method, so the caller must refresh the
-     * list.
+     * list. Until then, bound rows keep showing and acting on the alarms they already have.
      */
     fun setData(data: ArrayList<GenericAlarm>) {
         alarms = data
@@ -141,13 +180,5 @@
         }
         // Restores this row's open or closed swipe state when the view is recycled.
         mItemManger.bindView(viewHolder.itemView, position)
-        viewHolder.itemView.findViewById<TextView>(R.id.swipe_item_list_delete_text_view).setOnClickListener {
-            // The row's position is read at tap time, as an earlier delete moves the rows below
-            // it. notifyItemRemoved leaves alarms unchanged, so alarms[current] on the next line
-            // is still the tapped alarm.
-            val current = viewHolder.adapterPosition
-            removeItem(current)
-            fragment.removeAlarm(alarms[current])
-        }
     }
 }
